Every deal in the three-seat game is random, and there is no way to ask for the same deal twice. This makes a bad hand split or an odd play in the console simulation impossible to reproduce. It also makes deal-dependent behaviour hard to test. Please add an optional seed. With a seed, the shuffle, and therefore the three 16-card hands, come out the same every time. This should work for the standalone simulation, where the seed comes from the first command-line argument, and for code that deals a table. Calls without a seed must behave exactly as they do now.

The deck comes from initCard. It builds the 48 cards in a fixed order, prints them, calls PlayLogic.shuffle, prints them again and returns the list. Both main and beginGame start from initCard() and then hand out positions 0-15, 16-31 and 32-47 to seats 1, 2 and 3. All the randomness in a game therefore sits in that one PlayLogic.shuffle call. Nothing lets a caller influence it, so two runs never give the same hands except by chance.

This is a real gap for a simulator. The main loop makes every play from PlayLogic.findTipsCard, which probably depends only on the hands and the previous plays. Given the same deal, the whole game should probably replay the same way. Without control over the deal, though, any interesting game, for example one where nobody can follow or one seat empties its hand very early, is lost once the console scrolls. A test that wants a particular kind of hand cannot ask for one either.

My plan is to give the shuffle an optional seed at the point where the deck is made, and carry it upward. I add initCard(long seed), which builds the same ordered 48 cards and shuffles them with Collections.shuffle(pokes, new Random(seed)). java.util.Random with a fixed seed gives the same sequence every time, so the same seed always yields the same deck order. The existing initCard() stays as it is and still uses PlayLogic.shuffle. That matters because the unseeded path, which PDKTable and the existing test rely on, must not change. I do not know whether PlayLogic.shuffle could take a Random, and I do not want to touch that class from here. Using the standard library for the seeded case keeps the change inside this file.

So the two initCard variants do not duplicate the card-building loops, I move those loops into a private buildDeck. buildDeck builds the list and prints it once, which is the existing "before shuffling" print. Each public initCard shuffles its own way and prints again. The printed output stays the same as today: the ordered deck, then the shuffled deck. The comment about printing before and after still holds, and the 12+12+12+11+1 = 48 comment stays with the loops.

Next comes the deal. main and beginGame each contain an identical 16/16/16 split. If I added a seeded path to both, I would need four copies of that loop. Instead, beginGame() becomes a thin wrapper that returns deal(initCard()). A new beginGame(long seed) returns deal(initCard(seed)). The private deal(List<Card> pokes) holds the old body of beginGame: it creates the three players, splits the 48 cards, adds them and prints the "发牌完毕" line. deal keeps ps in seat order, so ps[0] is still seat 1. PDKTable calls Main.beginGame() and reads the seats from the returned array, so it gets exactly what it gets today. The javadoc statement that it "deals the same way as main but plays nothing" also stays true. I move the positions comment into deal, since that becomes the only place the split is done.

main then stops dealing by itself and asks beginGame for the players. If args has at least one element, it parses args[0] with Long.parseLong, prints the seed so the run can be repeated, and calls beginGame(seed). Otherwise it calls beginGame(). It then takes p1, p2 and p3 from ps[0], ps[1] and ps[2], and the while loop below runs unchanged. The dealing output is the same as before: the deck twice from initCard, then the "发牌完毕" line from deal. The only extra line is the seed, and only when a seed is given.

I considered a seed field or a static setter on Main that initCard would read. That would leave hidden state in a class that PDKTable also calls during real games, and one seeded simulation could quietly fix the deals of every table in the same process. An explicit parameter keeps the seed local to the call that asked for it. I also considered adding a Random parameter to the shuffle everywhere, but that would change PlayLogic, which is outside this file.

On edge cases: an argument that is not a valid long, such as "abc", makes Long.parseLong throw NumberFormatException. This happens before any dealing, so the run stops at once instead of silently dealing a random game the user believes is seeded. I think failing loudly is right for a command-line option. Negative seeds and zero are valid longs and are accepted as they are. Any arguments after args[0] are ignored. With an empty array, main behaves as before, so the existing test that runs Main.main(new String[0]) under a timeout is unaffected.

Here is an example. Today, Main.main(new String[0]) and Main.main(new String[]{"42"}) both deal a random game, and the "42" is ignored. After the change, the first still deals a random game through PlayLogic.shuffle. The second prints "seed:42", shuffles the 48 cards with Random(42), and gives seat 1 whatever cards land in positions 0-15 of that order. Running it again with "42" prints the same two deck lines and the same hands. Likewise, Main.beginGame(7L) called twice returns two arrays whose ps[0] hands are equal card for card, which cannot be said of two beginGame() calls.

Both versions keep the deck content the same. initCard(seed) contains the same 48 cards as initCard(), only in a seed-determined order. Checks that a hand is contained in Main.initCard() still pass for hands dealt from either variant, provided Card compares by value, which the existing containsAll check probably already relies on.

A test should pin down three things. First, initCard(s) called twice with the same s returns lists that are equal element by element. Second, it has 48 cards and contains all of initCard(). Third, beginGame(s) returns three players with 16 cards each, and equal seeds give equal hands seat by seat. A separate case could run main with a numeric first argument under the same timeout the current test uses, to check that the seeded simulation also terminates.

Finally, I add java.util.Collections and java.util.Random to the imports, and I extend the header comment so it states that a seed can be passed to initCard, to beginGame, or as main's first argument to make the shuffle repeatable.

@@ -2,39 +2,32 @@
  * Deals and simulates the three-seat game. initCard builds and shuffles 48 cards, and beginGame
  * splits them into three 16-card hands for PDKTable. main deals the same way, then loops through
  * seats 1, 2 and 3, with each play chosen by PlayLogic.findTipsCard, until one hand is empty.
+ * Passing a seed (to initCard, to beginGame, or as main's first argument) makes the shuffle, and so
+ * the three hands, repeatable.
  */
 package com.dz.service.pdk.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Main {
     public static void main(String[] args){
 
       
-        Player p1 = new Player(1,false);
-        Player p2 = new Player(2,false);
-        Player p3 =new Player(3,false);
-
-        List<Card> pokes = initCard();
-        List<Card> pokes1 = new ArrayList<>();
-        List<Card> pokes2 = new ArrayList<>();
-        List<Card> pokes3 = new ArrayList<>();
-        // Positions 0-15, 16-31 and 32-47 go to the three seats, which uses all 48 cards.
-        for (int i =0 ;i< 48;i++){
-            if (i<16){
-                pokes1.add(pokes.get(i));
-            } else if (i<32){
-                pokes2.add(pokes.get(i));
-            } else if (i<48){
-                pokes3.add(pokes.get(i));
-            }
+        // An optional first argument seeds the shuffle so the same game can be replayed.
+        Player[] ps;
+        if (args.length > 0) {
+            long seed = Long.parseLong(args[0]);
+            System.out.println("seed:"+seed);
+            ps = beginGame(seed);
+        } else {
+            ps = beginGame();
         }
-
-        p1.addAllCards(pokes1);
-        p2.addAllCards(pokes2);
-        p3.addAllCards(pokes3);
-        System.out.println("发牌完毕####################");
+        Player p1 = ps[0];
+        Player p2 = ps[1];
+        Player p3 = ps[2];
         while (true){
 
             // Seat 1 sees seat 3's and seat 2's latest plays, with the most recent first.
@@ -92,6 +85,22 @@
         return false;
     }
     public static List<Card> initCard(){
+        List<Card> pokes = buildDeck();
+        PlayLogic.shuffle(pokes);
+        System.out.println(pokes);
+        return pokes;
+    }
+    /**
+     * Builds the same 48 cards as initCard(), but shuffles them with the given seed, so the same
+     * seed always gives the same deck order.
+     */
+    public static List<Card> initCard(long seed){
+        List<Card> pokes = buildDeck();
+        Collections.shuffle(pokes, new Random(seed));
+        System.out.println(pokes);
+        return pokes;
+    }
+    private static List<Card> buildDeck(){
         List<Card> pokes = new ArrayList<>();
         // Three runs of 12 cards, one of 11 and one extra card make 12+12+12+11+1 = 48, exactly
         // the number the deal loops hand out.
@@ -115,9 +124,7 @@
         }
         Card c = new Card(4,15);
         pokes.add(c);
-        System.out.println(pokes);
-        // The deck is printed both before and after shuffling.
-        PlayLogic.shuffle(pokes);
+        // The deck is printed here before shuffling, and again by initCard after shuffling.
         System.out.println(pokes);
         return pokes;
     }
@@ -126,6 +133,16 @@
      * hand that PDKTable sends to the requesting channel.
      */
     public static Player[] beginGame(){
+        return deal(initCard());
+    }
+    /**
+     * Like beginGame(), but the shuffle is driven by the given seed, so the same seed always gives
+     * the same three hands.
+     */
+    public static Player[] beginGame(long seed){
+        return deal(initCard(seed));
+    }
+    private static Player[] deal(List<Card> pokes){
     	Player[] ps = new Player[3];
         Player p1 = new Player(1,false);
         Player p2 = new Player(2,false);
@@ -136,10 +153,10 @@
         ps[2] = p3;
         
 
-        List<Card> pokes = initCard();
         List<Card> pokes1 = new ArrayList<>();
         List<Card> pokes2 = new ArrayList<>();
         List<Card> pokes3 = new ArrayList<>();
+        // Positions 0-15, 16-31 and 32-47 go to the three seats, which uses all 48 cards.
         for (int i =0 ;i< 48;i++){
             if (i<16){
                 pokes1.add(pokes.get(i));
